In Rule, the convention that marks a nullable field as present or absent is spelled out by hand for every nested object and Boolean, once when writing to the parcel and again when reading it back. The two sides are hard to compare, and a slip in a single copy would shift every field read after it. Define that convention in one place per direction, so that each of these fields takes one short line on either side. The ints written, their order and the values read back must stay exactly as they are, because Sku embeds a Rule in its own parcel.

Rule has five fields whose absence is recorded with a leading int: couponGift, freeShipping, goodsGift, invalid and useCoupon. On the write side each has its own `with` block of eight lines, and all five blocks have the same shape: test for null, write 1 and then the value, or write 0. On the read side each has its own `if (parcel.readInt() != 0) ... else null` argument. One rule is therefore written out ten times.

That matters because a Parcel carries no field names. The header comment says that both sides must change together, since the constructor reads the fields in the order in which writeToParcel emits them. If one of the ten copies goes wrong, the error does not stay in its own field. Forgetting the 0 in one else branch, for instance, makes the reader take the next int as the flag, and everything after it is misread.

The Boolean reads show how easy such a slip is. `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains the same comparison twice with two meanings: the first asks whether a value exists, and the second asks what the value is. It is correct, but a reader has to stop and work out which is which, and it appears once for freeShipping and once for invalid.

The write side has a subtler awkwardness. Inside `with (couponGift)`, the bare call `writeToParcel(parcel, 0)` reaches the coupon only because the coupon is the innermost receiver and has been checked for null. Rule has a method with the same name and parameters, so an unqualified call reads like recursion. The existing comment has to explain receiver resolution before the reader can trust the line. I want the nested object named at the call, so that no such explanation is needed.

My plan is a pair of small private inline functions, writeIfPresent and readIfPresent, both extensions on Parcel. The writer takes the nullable value and a lambda that emits the non-null value; it writes 1 and runs the lambda, or writes 0 alone. The reader takes a lambda that produces the value, and runs it only when the flag is not 0. The flag is then handled in one place per direction, and the two functions sit next to each other.

I prefer lambdas to separate helpers for Parcelables and Booleans. The part that repeats is the flag, not the payload, and one pair covers both payloads. A Boolean becomes `writeIfPresent(freeShipping) { writeInt(if (it) 1 else 0) }` and a nested object becomes `writeIfPresent(couponGift) { it.writeToParcel(parcel, 0) }`. The second form also settles the receiver question, because `it` can only be the coupon. On the read side I can keep the calls to `CouponBean.CREATOR.createFromParcel(parcel)` and `GoodsGift.CREATOR.createFromParcel(parcel)` as they are and only wrap them.

The platform has methods that come close. `writeTypedObject` and `readTypedObject` also use a 1 or 0 marker, but they need API level 23, so the app's minimum SDK would have to be checked first, and they do nothing for Booleans. `writeBoolean` needs a still newer level and has no null state. `writeParcelable` is a worse fit, since it also records the class name and would change what goes into the parcel. A local pair avoids all of these conditions.

The functions belong in the companion object. The secondary constructor uses the reader in the arguments it passes to `this(...)`, where no instance exists yet, so an instance method cannot be called there, while a companion member can. Making them private keeps them out of the API of `Rule.CREATOR`. Making them inline means that the lambdas cost no function objects, which is reasonable for code that runs for every rule that is parceled.

Take a rule with freeShipping set to false. The present block writes 1 and then 0, and the constructor reads the 1, then evaluates `0 != 0` and gets false. With the new lines, writeIfPresent writes 1 and the lambda writes 0; readIfPresent sees the 1 and its lambda again returns false. The distinction between false and null survives, which is the reason for having two ints at all.

Now take a rule where couponGift is null and freeShipping is true. The present code writes 0 for the coupon, then 1 and 1. The new code emits the same three ints: the null coupon produces a lone 0 and its lambda never runs, and the Boolean produces 1 and 1. On reading, the 0 gives null without consuming anything more, so the next readInt is the flag of freeShipping, exactly as it is today.

Keeping the layout identical is a firm requirement and not just caution. Sku calls `rule.writeToParcel(parcel, 0)` and `Rule.CREATOR.createFromParcel(parcel)` on its own parcel, so a rule that consumed one int more or less would also disturb what Sku reads next. For the same reason I keep passing 0 as the flags argument to the nested objects. Forwarding the caller's flags might be worth discussing, but it is a change of behavior and does not belong here. The Strings and Numbers have no presence int, so they are left alone.

Generics need a little care. The writer declares `T : Any` and takes `T?`, so that the lambda receives a value already known to be non-null. The reader leaves T unbounded and returns `T?`, so it accepts whatever nullability the nested creators declare for createFromParcel, just as the present conditional does. The header comment should also say where the presence int is now handled, because a maintainer who adds a field will start there.

A test should write a Rule to a Parcel, reset the data position to 0, read it back, and check that the read ends where the write ended. That last check catches a mismatch even when the leading fields look right. The useful cases are freeShipping and invalid each as null, true and false, and each of the three nested objects both present and absent, including a present useCoupon after an absent couponGift. Reading the raw ints for a null coupon followed by a true freeShipping, and expecting 0, 1, 1, would pin the layout itself. It runs on a device or with a framework that supplies a working Parcel.

@@ -2,8 +2,9 @@
  * Describes one promotion rule parsed by Gson, with every field nullable, and makes it Parcelable.
  * writeToParcel emits the fourteen fields in declaration order, and the parcel constructor reads
  * them back in that same order, so both must change together. Nested objects and Booleans carry a
- * leading presence int. Strings are written directly because Parcel accepts null strings, and
- * Numbers go through Java serialization.
+ * leading presence int, which writeIfPresent and readIfPresent in the companion handle as a pair.
+ * Strings are written directly because Parcel accepts null strings, and Numbers go through Java
+ * serialization.
  */
 package com.bramenix.app.entity
 
@@ -47,10 +48,10 @@
      * For example, reading the ints 1,0 gives freeShipping = false.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) CouponBean.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) GoodsGift.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readIfPresent { CouponBean.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent { GoodsGift.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readSerializable() as Number?,
         parcel.readString(),
@@ -59,50 +60,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CouponBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIfPresent { CouponBean.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Number?
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Inside with, the nullable value is the innermost receiver. After the null check,
-            // writeToParcel is the nested CouponBean's own method, which writes its fields inline
-            // after the 1 marker.
-            with (couponGift) {
-                if (this != null) {
-                    writeInt(1)
-                    writeToParcel(parcel, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
+            // A nested object writes its own fields inline after the 1 marker.
+            writeIfPresent(couponGift) { it.writeToParcel(parcel, 0) }
             // A Boolean takes two ints when present: null writes 0, true writes 1,1 and false
             // writes 1,0.
-            with (freeShipping) {
-                if (this != null) {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-            with (goodsGift) {
-                if (this != null) {
-                    writeInt(1)
-                    writeToParcel(parcel, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-            with (invalid) {
-                if (this != null) {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeIfPresent(freeShipping) { writeInt(if (it) 1 else 0) }
+            writeIfPresent(goodsGift) { it.writeToParcel(parcel, 0) }
+            writeIfPresent(invalid) { writeInt(if (it) 1 else 0) }
             writeString(invalidReason)
             // Number is Serializable, so the concrete boxed type, such as Double or Long, comes
             // back from readSerializable, and null is written and read back as null.
@@ -113,14 +84,7 @@
             writeString(tag)
             writeString(target)
             writeString(tips)
-            with (useCoupon) {
-                if (this != null) {
-                    writeInt(1)
-                    writeToParcel(parcel, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeIfPresent(useCoupon) { it.writeToParcel(parcel, 0) }
             writeSerializable(usePoNumber)
         }
     }
@@ -140,5 +104,26 @@
         override fun newArray(size: Int): Array<Rule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by whatever [write] emits for [value], or a lone 0 when [value] is
+         * null. [readIfPresent] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Returns null for a flag of 0 without reading further. For any other flag, [read] must
+         * consume exactly the data that was written after the flag.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
